The like bubble only keeps its background, padding and size in step for the four built-in backgrounds. A drawable added from outside gets no padding at all, and its size is borrowed from whichever built-in slot its position happens to land on. So a caller cannot say how big an added bubble should be or how much space the float icon should have inside it. Callers should be able to give each added background its own size and padding. They should also be able to replace the default set entirely. The current add methods and addFloatView must behave as they do today.

Today the view picks the look of a bubble from three separate structures that only line up by position. drawableIds holds the background resources. A switch in addFloatView assigns padding 8, 13, 18 or 20 for indexes 0 to 3. paramsList holds four bottom-centred layout sizes ordered 55, 60, 80 and 100. The random index drawn from drawableIds is used for all three, and paramsList is reached through index % paramsList.size(). Nothing ties a background to its size and padding except this shared ordering.

That works for the four defaults and breaks down as soon as someone calls addDrawable, addDrawables or addDrawableList. An added id sits at index 4 or higher. The switch has no case for it, so the ImageView keeps its default padding. The modulo hands it whatever size the default at the same position mod four has. With six drawables, index 4 gets the 55 by 55 params and index 5 the 60 by 60 params, whatever the artwork looks like. There is no way to pass a size or a padding. There is also no way to drop the four defaults when a screen wants its own palette.

The root cause is that the pairing lives in parallel lists and a switch instead of in one record per bubble kind. My plan is to introduce a small private nested class, BubbleStyle, holding a drawable id, a padding and a LayoutParams. The view keeps a single bubbleStyles list, and addFloatView picks one entry at random and applies all three values from it. The four defaults become four entries built in init with exactly today's pairings: backgroud_float with 8 and 55, backgroud_float_blue with 13 and 60, backgroud_orage with 18 and 80, backgroud_green with 20 and 100.

I considered just extending the switch and paramsList so callers could append to both. That keeps three structures that have to stay in sync by index, and a caller that appends to one but not the other gets exactly the mismatch I want to remove. A per-style record makes a mismatch impossible. I also considered converting everything to dp while I am at it. That would change the visible size of every existing bubble, which nobody asked for, so sizes and paddings stay in pixels like the current LayoutParams(100,100) and setPadding(20,...) calls.

For the public surface, the existing methods must keep their behaviour. ChatFragment and PlayerControllerFullScreen only call addFloatView, but other code may use the add methods. addDrawable(int) will build a style whose padding is a NO_PADDING marker (-1), so the ImageView keeps its default padding as today. Its params are paramsList.get(position % paramsList.size()), where position is bubbleStyles.size() at the time of the call. Because styles are appended in order, that position equals the old index in drawableIds, so the fifth drawable still gets 55 by 55 and the sixth 60 by 60, as the old comment described. addDrawables and addDrawableList will loop through addDrawable(int), so they get the same treatment.

The new capability is an overload, addDrawable(int drawableId, int size, int padding). It creates its own bottom-centred params of size by size and applies the padding on all four sides. Callers have to use it by name, so it is one of the two new public methods the task alludes to, alongside clearDrawables. I validate the arguments. A size of zero or less throws IllegalArgumentException. So does a negative padding, or a padding where padding * 2 >= size, because that leaves no room for the float icon with FIT_XY. Rejecting this early beats producing an invisible bubble later in an animation.

To let a caller replace the default set, I add clearDrawables(), which empties bubbleStyles. That introduces a state the old code never had: an empty list. animator.random.nextInt(0) would throw IllegalArgumentException. So addFloatView returns quietly when bubbleStyles is empty and shows nothing until a drawable is added again. I keep paramsList as the four built-in sizes and update its comment. It is no longer the per-bubble size table; it is the source that addDrawable(int) borrows from. It must survive clearDrawables, so a cleared-then-refilled view still has sizes to borrow. After a clear, positions restart at 0, so the first plain addDrawable gets 55 by 55.

The LayoutParams construction is repeated four times today, each time with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. With the overload needing the same thing, I fold it into a private static createBottomCenterParams(int size). The separate centerParams field then has no purpose and goes away together with drawableIds. Both are private, so no other class depends on them. RelativeLayout.LayoutParams is a static nested class and the rule constants are static, so a static helper is fine.

One subtle point is that the same LayoutParams object was already shared by every bubble that drew the same index. paramsList.get returned one instance each time, and LikeAnimator probably attaches the view with it. I keep that: each style holds one params instance reused for all its bubbles, and plain added drawables share the default's instance exactly as before. Giving every bubble a fresh copy would be a separate change with its own risk.

The random pick also stays the same in distribution and in how it consumes the generator. Before, addFloatView called nextInt(drawableIds.size()) once per bubble and wrapped it in Math.abs. nextInt with a bound never returns a negative value, so the abs did nothing. Now it calls nextInt(bubbleStyles.size()) once. With the four defaults and the same seed state, the same index comes out and the same background, padding and size follow.

Two examples show the difference. With the defaults only, suppose nextInt returns 2. Today that gives backgroud_orage, padding 18 and paramsList.get(2), the 80 by 80 params. Afterwards bubbleStyles.get(2) carries the same three values. Now suppose a caller adds a drawable with addDrawable(id, 120, 24) and nextInt(5) returns 4. Today there is no way to make that call. The nearest equivalent, addDrawable(id), gives no padding and 55 by 55 via 4 % 4. Afterwards the bubble is 120 by 120 with 24 pixels of padding on each side.

The comments need care. The field comment on drawableIds described a shared index into padding and params. It becomes a comment on bubbleStyles describing the per-entry pairing and the default values. The paramsList comment changes to describe its borrowing role. The comment on addDrawables about widening the random pick stays true. The old inline comments in addFloatView about the switch and the modulo disappear with the code they described. The modulo explanation moves to addDrawable(int), where the borrowing now happens.

Tests should pin down several things. With defaults only, each index produces its original background, padding and size. A plain addDrawable at positions 4 and 5 produces default padding and sizes 55 and 60. The sized overload applies its own size and padding, and it rejects size 0, padding -1 and padding 30 with size 60. After clearDrawables, addFloatView adds no child and does not throw, and a plain addDrawable afterwards borrows the 55 size. The addDrawables and addDrawableList paths should give the same results as repeated addDrawable(int) calls.

@@ -28,16 +28,20 @@
  */
 public class KsgLikeView extends RelativeLayout {
     /**
-     * Background drawables; a bubble's random index into this list also picks its padding in
-     * addFloatView and its layout size from paramsList.
-     */
-    private List<Integer> drawableIds;
+     * Padding value meaning the bubble keeps the ImageView's default padding.
+     */
+    private static final int NO_PADDING = -1;
+    /**
+     * Every bubble style addFloatView may pick. Each entry pairs a background drawable with its
+     * own padding and its own bottom-centred layout size, so a random pick always gets a matching
+     * set. The four defaults are ordered 55, 60, 80, 100 with padding 8, 13, 18, 20.
+     */
+    private List<BubbleStyle> bubbleStyles;
     private LikeAnimator animator;
-    private RelativeLayout.LayoutParams centerParams;
     private final String TAG = KsgLikeView.class.getName();
     /**
-     * Four bottom-centred layout sizes ordered 55, 60, 80, 100, so index 0 to 3 pairs the smallest
-     * padding with the smallest bubble.
+     * The four built-in bottom-centred layout sizes, 55, 60, 80, 100. A drawable added without a
+     * size borrows the one at its position modulo this list's size.
      */
     private List<LayoutParams> paramsList;
 
@@ -67,11 +71,6 @@
 
 
     private void init(int iconSrc, int fadeDuration, int floatDuration) {
-        drawableIds = new ArrayList<>();
-        drawableIds.add(R.drawable.backgroud_float);
-        drawableIds.add(R.drawable.backgroud_float_blue);
-        drawableIds.add(R.drawable.backgroud_orage);
-        drawableIds.add(R.drawable.backgroud_green);
         // -1 is the missing-attribute default from the constructor, so the built-in favour icon is
         // used and an error is logged.
         if (iconSrc == -1) {
@@ -84,45 +83,67 @@
                 BitmapFactory.decodeResource(getResources(), iconSrc));
         int narrowWidth = bitmapDrawable.getIntrinsicWidth();
         int narrowHeight = bitmapDrawable.getIntrinsicHeight();
-        centerParams = new RelativeLayout.LayoutParams(80,80);
-        centerParams.addRule(CENTER_HORIZONTAL);
-        centerParams.addRule(ALIGN_PARENT_BOTTOM);
-
-        LayoutParams layoutParams1 = new LayoutParams(100,100);
-        layoutParams1.addRule(CENTER_HORIZONTAL);
-        layoutParams1.addRule(ALIGN_PARENT_BOTTOM);
-
-        LayoutParams layoutParams2 = new LayoutParams(60,60);
-        layoutParams2.addRule(CENTER_HORIZONTAL);
-        layoutParams2.addRule(ALIGN_PARENT_BOTTOM);
-
-        LayoutParams layoutParams3 = new LayoutParams(55,55);
-        layoutParams3.addRule(CENTER_HORIZONTAL);
-        layoutParams3.addRule(ALIGN_PARENT_BOTTOM);
-
         paramsList  = new ArrayList<>();
-        paramsList.add(layoutParams3);
-        paramsList.add(layoutParams2);
-        paramsList.add(centerParams);
-        paramsList.add(layoutParams1);
+        paramsList.add(createBottomCenterParams(55));
+        paramsList.add(createBottomCenterParams(60));
+        paramsList.add(createBottomCenterParams(80));
+        paramsList.add(createBottomCenterParams(100));
+
+        bubbleStyles = new ArrayList<>();
+        bubbleStyles.add(new BubbleStyle(R.drawable.backgroud_float, 8, paramsList.get(0)));
+        bubbleStyles.add(new BubbleStyle(R.drawable.backgroud_float_blue, 13, paramsList.get(1)));
+        bubbleStyles.add(new BubbleStyle(R.drawable.backgroud_orage, 18, paramsList.get(2)));
+        bubbleStyles.add(new BubbleStyle(R.drawable.backgroud_green, 20, paramsList.get(3)));
 
         animator = new LikeAnimator(fadeDuration, floatDuration);
         animator.setDrawableSize(narrowWidth, narrowHeight);
     }
 
+    /**
+     * Adds a background without its own size or padding. It keeps the ImageView's default padding
+     * and borrows the built-in layout size at its position modulo four, so with the four defaults
+     * present a fifth drawable gets 55 by 55 and a sixth 60 by 60.
+     */
     public void addDrawable(int drawableId) {
-        drawableIds.add(drawableId);
+        int position = bubbleStyles.size();
+        bubbleStyles.add(new BubbleStyle(drawableId, NO_PADDING,
+                paramsList.get(position % paramsList.size())));
+    }
+
+    /**
+     * Adds a background with its own bubble size and padding, both in pixels like the defaults.
+     * The padding is applied on all four sides and must leave room for the float icon.
+     */
+    public void addDrawable(int drawableId, int size, int padding) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("bubble size must be positive: " + size);
+        }
+        if (padding < 0 || padding * 2 >= size) {
+            throw new IllegalArgumentException("bubble padding " + padding
+                    + " does not fit a bubble of size " + size);
+        }
+        bubbleStyles.add(new BubbleStyle(drawableId, padding, createBottomCenterParams(size)));
     }
 
     /**
      * Added ids widen the random pick in addFloatView beyond the four defaults.
      */
     public void addDrawables(Integer[] drawables) {
-        drawableIds.addAll(Arrays.asList(drawables));
+        addDrawableList(Arrays.asList(drawables));
     }
 
     public void addDrawableList(List<Integer> drawables) {
-        drawableIds.addAll(drawables);
+        for (Integer drawableId : drawables) {
+            addDrawable(drawableId);
+        }
+    }
+
+    /**
+     * Removes every bubble style, the four defaults included, so a caller can build its own set.
+     * Until a drawable is added again addFloatView shows nothing.
+     */
+    public void clearDrawables() {
+        bubbleStyles.clear();
     }
 
     /**
@@ -142,32 +163,42 @@
     }
 
     public void addFloatView() {
+        // After clearDrawables there is nothing to pick from until a drawable is added again.
+        if (bubbleStyles.isEmpty()) {
+            return;
+        }
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        // nextInt already returns 0 to size-1, so with the four defaults the index is 0 to 3.
-        int index = Math.abs(animator.random.nextInt(drawableIds.size()));
-        // Only indexes 0 to 3 get padding; a higher index from an added drawable keeps the
-        // ImageView's default padding.
-        switch (index) {
-            case 0:
-                view.setPadding(8,8,8,8);
-                break;
-            case 1:
-                view.setPadding(13,13,13,13);
-                break;
-
-            case 2:
-                view.setPadding(18,18,18,18);
-                break;
-
-            case 3:
-                view.setPadding(20,20,20,20);
-                break;
+        BubbleStyle style = bubbleStyles.get(animator.random.nextInt(bubbleStyles.size()));
+        // Styles added without padding keep the ImageView's default padding.
+        if (style.padding != NO_PADDING) {
+            view.setPadding(style.padding, style.padding, style.padding, style.padding);
         }
         view.setImageResource(R.drawable.floatview);
-        view.setBackground(getContext().getResources().getDrawable(drawableIds.get(index)));
-        // The modulo keeps extra indexes in range: with six drawables, index 5 uses
-        // paramsList.get(1), the 60 by 60 size.
-        animator.animate(view, this, paramsList.get(index % paramsList.size()));
+        view.setBackground(getContext().getResources().getDrawable(style.drawableId));
+        animator.animate(view, this, style.params);
+    }
+
+    private static LayoutParams createBottomCenterParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_HORIZONTAL);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * One kind of bubble: its background, the padding around the float icon (or NO_PADDING) and
+     * its bottom-centred layout size, shared by every bubble of this kind.
+     */
+    private static final class BubbleStyle {
+        final int drawableId;
+        final int padding;
+        final LayoutParams params;
+
+        BubbleStyle(int drawableId, int padding, LayoutParams params) {
+            this.drawableId = drawableId;
+            this.padding = padding;
+            this.params = params;
+        }
     }
 }
